When a list query comes back with a non-zero resp_code, the callback still adds that response's rows to the fault list and moves the paging state to the page_info it carried. Only then does it show resp_desc. A failed page therefore shows up in the list, and the next load continues as if it had worked. Also, a failure that comes without rows only shows the generic "查询信息为空！" text, so the server's reason is lost. A failed response should leave the list and paging as they were, and the user should always see its resp_desc.

Right now, onComplete turns every entry of result_data into a HashMap and adds it straight to presenter.items. It then writes page_no, count and page_count from page_info into presenter.pageInfo. Only after that does it read result_info and look at resp_code. A comment in the method even says that on a non-zero code the rows stay in the list and the adapter is told about them. So the success check comes after the state has already changed, and it only decides the footer and whether a toast appears.

This matters for two reasons. First, rows from a response the server marked as failed end up in the list next to good data. Second, pageInfo moves forward. The presenter probably uses pageInfo to build the next request and to decide whether more pages exist. After a failed page, a retry would then probably ask for the page after the one that failed. Take one example: items holds 10 rows and pageInfo says page 1. The response for page 2 has 10 rows, page_no "2" and resp_code "1". Today items grows to 20, pageNo becomes 2, faultAdapter is notified, the footer is hidden and resp_desc is toasted. The response was rejected, yet the list and the paging act as if it succeeded.

The fix is to decide success first and apply state after. I will collect the rows into a local list inside the same loop, with the same getString conversion. Then I read result_info. Only when resp_code is "0" do I add the collected rows to items, set pageInfo from page_info, notify faultAdapter and set the footer from hasNextPage. The non-zero branch just hides the footer and toasts resp_desc. It no longer notifies the adapter, because nothing changed. With the new lines, the example above leaves items at 10 rows and pageNo at 1, hides the footer and shows resp_desc.

I could instead add the rows first and remove them again on failure, by recording the size of items before the loop and trimming back. That undoes changes after the fact, and it still leaves pageInfo to be restored separately. Building the rows aside first is simpler and touches nothing until the outcome is known. I keep the row conversion inside the existing loop, so the map building itself is unchanged. I use addAll into items. Because the existing add of a HashMap of String to String compiles, items accepts that element type, so a list of such maps goes in through addAll as well.

The empty-data branch has a related gap. When result_data is missing or empty, the method never reads result_info, so a failure that carries no rows shows the fixed "查询信息为空！" text instead of the reason. In that branch I now read result_info if it is there. With a non-null resp_code other than "0", it toasts resp_desc. Otherwise it keeps the fixed text. For example, result_data [] with resp_code "1" and resp_desc "超时" now shows "超时" instead of the fixed text. I keep a null check on result_info here because this branch never needed it before. A response with no rows and no result_info must still show the fixed text and must not start to throw. The footer is hidden in every case, and items and faultAdapter stay untouched in this branch as before.

Edge cases. A null resp_code in the data branch still fails the "0" check and lands in the error branch, as the existing comment says. Now that also means nothing is applied. On success, the reads of page_info and result_info work as before, just in a different order. A successful response without page_info would still fail where it did, only after the rows are in items. That ordering matches today's behaviour of items being filled first. I also need the ArrayList and List imports. The header comment, which says rows and page_info are always applied, has to be rewritten, and so does the inline comment about rows staying on error.

A test should pin down a few cases. A non-zero resp_code with rows leaves items' size and every pageInfo field unchanged, does not notify the adapter, and toasts resp_desc. A "0" response with rows behaves exactly as today: rows appended, pageInfo set, footer reset or hidden according to hasNextPage. Empty result_data with an error code toasts resp_desc. Empty result_data with a "0" code, or with no result_info, still toasts "查询信息为空！".

@@ -1,10 +1,11 @@
 /*
  * Appends one page of rows to Addr7FaultListPresenter's items and updates its paging state and
- * footer. Each row of result_data becomes a String-to-String map, and page_info sets the page
- * number, count and page count. resp_code then picks the footer state: reset while another page
- * exists, and hidden otherwise or on error, when resp_desc is also toasted. An empty or missing
- * result_data hides footerView and shows a fixed toast, and it leaves items and faultAdapter
- * untouched.
+ * footer. Each row of result_data becomes a String-to-String map, but the rows reach items, and
+ * page_info sets the page number, count and page count, only when resp_code is "0"; the footer is
+ * then reset while another page exists and hidden otherwise. Any other resp_code hides the footer,
+ * toasts resp_desc and leaves items, pageInfo and faultAdapter untouched. An empty or missing
+ * result_data hides footerView and toasts resp_desc for a non-zero resp_code, or a fixed text
+ * otherwise, and it too leaves items and faultAdapter untouched.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -16,7 +17,9 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
         JSONObject response = JSON.parseObject(result);
         JSONArray data = response.getJSONArray("result_data");
         if (data != null && data.size() >= 1) {
+            // Rows are gathered here and reach items only once resp_code is known to be "0".
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < data.size(); i++) {
                 // Each row gets its own map, filled through getString, so every value is stored as
                 // text whatever its JSON type.
@@ -41,22 +46,24 @@
                 for (String key : keySet) {
                     each.put(key, obj.getString(key));
                 }
-                this.presenter.items.add(each);
+                rows.add(each);
             }
-
-            JSONObject pageInfo = response.getJSONObject("page_info");
-            // All three values are set before hasNextPage is asked below.
-            this.presenter.pageInfo.setPageNo(ValueConverter.toInt(pageInfo.getString("page_no")));
-            this.presenter.pageInfo.setCount(ValueConverter.toInt(pageInfo.getString("count")));
-            this.presenter.pageInfo.setPageCount(ValueConverter.toInt(pageInfo.getString("page_count")));
 
             JSONObject resultObj = response.getJSONObject("result_info");
             final String resp_code = resultObj.getString("resp_code");
             // A null resp_code fails the "0" check and falls into the error branch.
             final String resp_desc = resultObj.getString("resp_desc");
-            // Rows were already added to items above, so on a non-zero code they stay in the list,
-            // and the adapter is notified of them.
+            // Rows and page_info are applied only on a "0" code, so a failed response leaves the
+            // list and the paging state as they were.
             if ("0".equalsIgnoreCase(resp_code)) {
+                this.presenter.items.addAll(rows);
+
+                JSONObject pageInfo = response.getJSONObject("page_info");
+                // All three values are set before hasNextPage is asked below.
+                this.presenter.pageInfo.setPageNo(ValueConverter.toInt(pageInfo.getString("page_no")));
+                this.presenter.pageInfo.setCount(ValueConverter.toInt(pageInfo.getString("count")));
+                this.presenter.pageInfo.setPageCount(ValueConverter.toInt(pageInfo.getString("page_count")));
+
                 //实现数据源的动态绑定
                 this.presenter.faultAdapter.notifyDataSetChanged();
                 // RESET_STATE is set while pageInfo reports a next page, and GONE_STATE once it
@@ -67,14 +74,21 @@
                     this.presenter.footerView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
                 }
             } else {
-                this.presenter.faultAdapter.notifyDataSetChanged();
                 this.presenter.footerView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
                 AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, resp_desc).show();
             }
         } else {
             //无查询记录
             this.presenter.footerView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
-            AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, "查询信息为空！").show();
+            // A failed query may come without rows; its resp_desc is shown instead of the fixed
+            // text. Without result_info, or with a null or "0" code, the fixed text stays.
+            JSONObject resultObj = response.getJSONObject("result_info");
+            String resp_code = resultObj == null ? null : resultObj.getString("resp_code");
+            if (resp_code != null && !"0".equalsIgnoreCase(resp_code)) {
+                AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, resultObj.getString("resp_desc")).show();
+            } else {
+                AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, "查询信息为空！").show();
+            }
         }
     }
 }
